The adapter for the album grid spreads its knowledge of the eight categories over several places. The numeric ids are filled in by the constructor, the event codes sit in two long runs of near-identical checks, and the limit on header positions is a bare number that has to agree with the id list by hand. Adding or correcting a category means finding them all, and a miss goes unnoticed. Please bring this category data together so that each fact is stated once. The events recorded, their codes and the headers that get bound must stay exactly as they are.

The weakness I see is in how the file states facts about categories. The ids 3, 4, 12, 2, 9, 15, 6 and 22 are assigned to categoryIds in the constructor. The same eight ids then appear again as literals in recordAppEventById, one per if statement, each next to an event code. So the list of ids exists twice, and nothing ties the two copies together.

recordAppEvent has the same shape for tiles. It compares categoryName with eight string resources in turn, and each match calls LifeUtil.recordAppEvent with 3, a code, the current time and the context. The only things that differ from one block to the next are the resource and the code. Sixteen blocks across the two methods therefore carry sixteen small pairs of data wrapped in the same call, and a reader has to check every one to be sure that the rest really is the same.

The third place is the header condition in onBindViewHolder, position % 4 == 0 && position < 32. The 32 is four times the eight entries of categoryIds, and the comment above it has to explain that. If somebody adds a ninth id, the header at position 32 is still skipped without any error. If somebody drops an id, the bound lets through a position whose index is past the end of the array.

I want the data to sit beside the field that already holds the ids. categoryIds gets its values at its declaration and becomes final, since the constructor has no input that affects them. Directly under it goes HEADER_EVENTS, with the header codes in the same order as the ids, and then TILE_EVENTS, with each row pairing a string resource with its tile code. Both recording methods shrink to a loop over that data with a single LifeUtil call each.

The header codes rise by two along the id order, from 778 to 792, so it is tempting to compute them as 778 plus twice the index. I decide against that. The codes are identifiers that something outside this class probably interprets, and a formula would turn a coincidence of numbering into a rule. A written-out list can be searched for a code, and it survives a new category whose code does not follow the pattern.

I also consider having one table for both methods, with id, name and both codes per category. The two lookups use different keys, though: recordAppEventById receives a number and recordAppEvent receives a resolved name. The existing name checks also run in a different order from the ids, with keeper_amuesment last even though its code is 779. Merging them would change that order and would make me assert which id belongs to which name, which these two methods do not state anywhere. Two small tables keep each mapping as it is written today.

That order matters in one narrow case. The name checks are independent ifs, not an else chain, so if a translation gave two categories the same label, both events would be recorded, in the order of the checks. The new loop has no break and the rows keep the present sequence, so the same two events would go out in the same order. A map from name to code would collapse the pair into one, which is why I do not use one. It would also have to resolve the strings at some fixed moment, whereas the loop asks context.getString at the time of the call, as the checks do now.

For the ids the situation is simpler, because all eight are distinct and at most one entry can match. Taking recordAppEventById(12) as an example, the present code falls through the checks for 3 and 4, matches the third and records event 782. With the loop, index 2 of categoryIds holds 12, and HEADER_EVENTS[2] is 782, so the same call is made. An id such as 7 matches nothing either way, and nothing is recorded.

The header bound becomes position / 4 < categoryIds.length. For positions that are not negative this is the same test as position < 32 while the array has eight entries. Position 28 passes today because 28 is below 32, and passes afterwards because 28 / 4 is 7, which is below 8. Position 32 fails today, and fails afterwards because 8 is not below 8. The comment over the condition mentions the 32, so it has to be reworded along with it. The setText call just below also indexes categorys with position / 4, and the bound says nothing about the length of that array, neither now nor afterwards; that remains the duty of whoever passes it in.

HEADER_EVENTS still depends on matching categoryIds by position, which is a real cost of parallel arrays. I accept it because the two declarations are adjacent, the comment says that they share an order, and categoryIds is already described as running in the same order as categorys. A list of codes that is too short would fail loudly with an index error when its category is looked up, which is better than today, where a missing if simply records nothing.

Nothing changes for callers. XimalayaPresenter builds the adapter from a context, the list and the category names, and later calls setLayout; the constructor keeps those parameters. Both recording methods stay public with the same signatures, so any other code that may call them is unaffected. A null name still fails on the first comparison, as it does at present.

A test should pin the mappings and not the tables. I would call recordAppEventById with each of the eight ids and expect 778, 780, 782, 784, 786, 788, 790 and 792 in the order of categoryIds, plus one unknown id that records nothing. For names, each resource should give its odd code, for instance keeper_travel_1 giving 791 and keeper_amuesment giving 779, with an unrelated string giving nothing. A last case for the header bound would check that position 28 is bound and position 32 is not. LifeUtil.recordAppEvent appears to be static, so the test probably needs a way to intercept it.

@@ -45,7 +45,24 @@
      * Numeric category ids in the same order as categorys; its eight entries cover headers at
      * positions 0 to 28.
      */
-    private int[] categoryIds;
+    private final int[] categoryIds = {3, 4, 12, 2, 9, 15, 6, 22};
+    /**
+     * Event codes for a header's more link, in the same order as categoryIds.
+     */
+    private static final int[] HEADER_EVENTS = {778, 780, 782, 784, 786, 788, 790, 792};
+    /**
+     * Event codes for tiles; each row pairs the category name's string resource with its code.
+     */
+    private static final int[][] TILE_EVENTS = {
+            {R.string.keeper_listen_novel, 777}, //听小说
+            {R.string.keeper_talkshow_1, 781}, //脱口秀
+            {R.string.keeper_music_1, 783}, //音乐
+            {R.string.keeper_history_1, 785}, //历史
+            {R.string.keeper_boardcast_1, 787},
+            {R.string.keeper_kid_story_1, 789}, //儿童故事
+            {R.string.keeper_travel_1, 791}, //旅游
+            {R.string.keeper_amuesment, 779} //娱乐
+    };
 
 
     public XimalayaRecycleViewAdapter(Context context, List<Map<String, Object>> listItem, int[]
@@ -54,7 +71,6 @@
         this.listItem = listItem;
         this.categorys = categorys;
         mLayoutInflater = LayoutInflater.from(context);
-        categoryIds = new int[]{3, 4, 12, 2, 9, 15, 6, 22};
     }
 
     @Override
@@ -109,8 +125,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof HeaderViewHolder) {
-            // The position < 32 bound keeps position / 4 within the eight entries of categoryIds.
-            if (position % 4 == 0 && position < 32) {
+            // Headers beyond the last entry of categoryIds are left unbound.
+            if (position % 4 == 0 && position / 4 < categoryIds.length) {
                 ((HeaderViewHolder) viewHolder).categoryName.setText(categorys[position / 4]);
                 ((HeaderViewHolder) viewHolder).more.setText(R.string.more);
                 ((HeaderViewHolder) viewHolder).more.setOnClickListener(new View
@@ -227,29 +243,10 @@
      */
     public void recordAppEvent(String categoryName) {
 
-        if (categoryName.equals(context.getString(R.string.keeper_listen_novel))) { //听小说
-            LifeUtil.recordAppEvent(3, 777, LifeUtil.getCurrTime(), context);
-        }
-        if (categoryName.equals(context.getString(R.string.keeper_talkshow_1))) { //脱口秀
-            LifeUtil.recordAppEvent(3, 781, LifeUtil.getCurrTime(), context);
-        }
-        if (categoryName.equals(context.getString(R.string.keeper_music_1))) { //音乐
-            LifeUtil.recordAppEvent(3, 783, LifeUtil.getCurrTime(), context);
-        }
-        if (categoryName.equals(context.getString(R.string.keeper_history_1))) { //历史
-            LifeUtil.recordAppEvent(3, 785, LifeUtil.getCurrTime(), context);
-        }
-        if (categoryName.equals(context.getString(R.string.keeper_boardcast_1))) {
-            LifeUtil.recordAppEvent(3, 787, LifeUtil.getCurrTime(), context);
-        }
-        if (categoryName.equals(context.getString(R.string.keeper_kid_story_1))) { //儿童故事
-            LifeUtil.recordAppEvent(3, 789, LifeUtil.getCurrTime(), context);
-        }
-        if (categoryName.equals(context.getString(R.string.keeper_travel_1))) { //旅游
-            LifeUtil.recordAppEvent(3, 791, LifeUtil.getCurrTime(), context);
-        }
-        if (categoryName.equals(context.getString(R.string.keeper_amuesment))) { //娱乐
-            LifeUtil.recordAppEvent(3, 779, LifeUtil.getCurrTime(), context);
+        for (int[] tileEvent : TILE_EVENTS) {
+            if (categoryName.equals(context.getString(tileEvent[0]))) {
+                LifeUtil.recordAppEvent(3, tileEvent[1], LifeUtil.getCurrTime(), context);
+            }
         }
     }
 
@@ -259,29 +256,10 @@
      */
     public void recordAppEventById(int categoryId) {
 
-        if (categoryId == 3) {
-            LifeUtil.recordAppEvent(3, 778, LifeUtil.getCurrTime(), context);
-        }
-        if (categoryId == 4) {
-            LifeUtil.recordAppEvent(3, 780, LifeUtil.getCurrTime(), context);
-        }
-        if (categoryId == 12) {
-            LifeUtil.recordAppEvent(3, 782, LifeUtil.getCurrTime(), context);
-        }
-        if (categoryId == 2) {
-            LifeUtil.recordAppEvent(3, 784, LifeUtil.getCurrTime(), context);
-        }
-        if (categoryId == 9) {
-            LifeUtil.recordAppEvent(3, 786, LifeUtil.getCurrTime(), context);
-        }
-        if (categoryId == 15) {
-            LifeUtil.recordAppEvent(3, 788, LifeUtil.getCurrTime(), context);
-        }
-        if (categoryId == 6) {
-            LifeUtil.recordAppEvent(3, 790, LifeUtil.getCurrTime(), context);
-        }
-        if (categoryId == 22) {
-            LifeUtil.recordAppEvent(3, 792, LifeUtil.getCurrTime(), context);
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                LifeUtil.recordAppEvent(3, HEADER_EVENTS[i], LifeUtil.getCurrTime(), context);
+            }
         }
     }
 }
